When the request for a day's time slots comes back with an error, the time spinner and the stored slot array keep whatever was loaded for the previously chosen date. The user can still pick one of those old times, and the booking then goes ahead for the earlier date and slot, not the day now shown. A response without a slot list fails outright instead. A failed or empty response should leave no time selectable and no stored slots, the same as a day with no free seats. A successful response should behave exactly as today.

Today loadTimeSlots dismisses the loading dialog, parses the response, and does all of its work inside a single branch guarded by timeSlotList.getError() == null. That branch builds the opened slot items, fills AppConstants.timeSlots, and hands the start times and a fresh TimeSlotSelectListener to spinnerSeventh. The comment above the branch says plainly that an error result leaves the spinner and the stored slots unchanged, and that is the weakness.

The spinner, the static array and the listener all belong to one specific date. The listener carries the TimeSlotResponseListener that created it, and on selection it calls startBooking with owner.date and AppConstants.timeSlots[index].startTime, and writes owner.date into the fragment's selectedDate. So if the user loads slots for one day and then asks for another, and the second request returns an error, the spinner still lists the first day's times. Its listener still points at the first day's response object. Picking a time books the earlier date at one of its slots, while the rest of the screen is probably showing the newly chosen day. Nothing tells the user the list is stale.

A related gap sits in the same condition. If the server answers without an error but also without a result list, getResult() yields null, and the for loop over it throws. If the body parses to nothing at all, timeSlotList itself is null and getError() throws. Neither case is a day with slots, so both belong with the error case: nothing selectable.

The code already has a clean way to say "no times". When availableCount is 0 it sets AppConstants.timeSlots to an empty array, clears both lists, and still passes the empty slotItemStrings to setItems and a listener over the empty slotItems to setItemListener. So the spinner is already known to accept an empty list, and an empty listener is harmless because there is no position to select. I want the error case to end up in exactly that state. I could add a second block in an else branch that repeats the reset, but that would duplicate the array and spinner calls. Instead I move the creation of slotItems and slotItemStrings in front of the condition and widen the condition to require a non-null parsed result, a null error and a non-null result list. The array and spinner updates then move after the branch, so they run on every path. When the branch is skipped, the lists are simply empty.

With that shape, the availableCount check no longer needs its own array assignment. Clearing the two lists is enough, because the common tail builds AppConstants.timeSlots as new TimeSlotItem[slotItems.size()] and copies the items into it, which gives an empty array for empty lists. The else branch disappears, and so does the check that AppConstants.timeSlots is null. That check could never fire, since both old branches assigned a fresh array right before it. Index alignment between the spinner and the array still holds, because both are still built from the same two lists in the same order.

Take slots A (opened, 2 seats), B (not opened) and C (opened, 0 seats) with no error. Today that gives two items, A and C, availableCount 1, an array of length 2, and two start times in the spinner. After the change the loop is untouched, the lists still hold A and C, and the tail produces the same length-2 array, the same two strings and a listener over the same two items. Only A and C opened but both with 0 seats still gives an empty array and an empty spinner, as before.

Now take a response with a non-null error, arriving after a previous successful load of two slots for another date. Today AppConstants.timeSlots keeps its two items, the spinner keeps both times, and selecting one books the earlier date. After the change the branch is skipped, the array becomes length 0, the spinner gets an empty list, and its listener is replaced by one tied to the current date with no items. A response with no error and a null result takes the same path instead of throwing in the loop.

I keep the dialog dismissal first so the loading indicator closes on every path, just as now. The listener and type token keep their constructor arguments, and the fields fragment and date stay as they are, so TimeSlotSelectListener and TimeSlotTypeToken need no change. I rewrite the comments that would otherwise turn false: the one promising that errors change nothing, the one saying the zero-seat branch itself sets the empty array, and the file header, which should now say that a failed or empty response clears both the spinner and the array.

A test should load a successful two-slot response and then an error response on the same fragment. After the second, AppConstants.timeSlots should have length 0 and spinnerSeventh should hold no items. A second case should feed a body with no error and no result and expect the same empty state with no exception. The A, B, C example should keep producing a length-2 array whose entries line up with the spinner strings.

@@ -2,7 +2,8 @@
  * Parses a day's time slots, keeps only the opened ones as TimeSlotItem objects, and fills the
  * time spinner with their start times. The kept items go both into a list handed to
  * TimeSlotSelectListener and into the static timeSlots array. Both hold them at matching indexes,
- * so a spinner position finds the same slot in either.
+ * so a spinner position finds the same slot in either. A failed or empty response clears both, so no
+ * time fetched for an earlier date stays selectable.
  */
 package com.velmevex.view.fragment;
 
@@ -40,11 +41,13 @@
     public void loadTimeSlots(String response) {
         UiHelper.getLoadingDialog().dismiss();
         ResultModel<List<TimeSlotsModel>> timeSlotList = BaseFragment.gson.fromJson(response, new TimeSlotTypeToken(this).getType());
-        // An error result leaves the spinner and the stored slots unchanged.
-        if (timeSlotList.getError() == null) {
+        ArrayList slotItems = new ArrayList();
+        ArrayList slotItemStrings = new ArrayList();
+        // An error result, or one that carries no slot list, leaves both lists empty, so the
+        // spinner and the stored slots are cleared instead of keeping the times of the previously
+        // loaded date.
+        if (timeSlotList != null && timeSlotList.getError() == null && timeSlotList.getResult() != null) {
             List<TimeSlotsModel> timeSlots = timeSlotList.getResult();
-            ArrayList slotItems = new ArrayList();
-            ArrayList slotItemStrings = new ArrayList();
             int availableCount = 0;
             for (TimeSlotsModel timeSlot : timeSlots) {
                 boolean opened = timeSlot.getOpened();
@@ -58,22 +61,19 @@
                     if (seatsLeft > 0) availableCount++;
                 }
             }
-            // When no opened slot has a seat left, timeSlots becomes an empty array, and the
-            // spinner lists no time either.
+            // When no opened slot has a seat left, the lists are emptied, so timeSlots becomes an
+            // empty array below and the spinner lists no time either.
             if (availableCount == 0) {
-                AppConstants.timeSlots = new TimeSlotItem[0];
                 slotItems.clear();
                 slotItemStrings.clear();
-            } else {
-                // Example: slots A (opened, 2 seats), B (not opened) and C (opened, 0 seats) give
-                // two items, A and C, with availableCount 1. The array therefore has length 2 and
-                // the spinner shows both start times.
-                AppConstants.timeSlots = new TimeSlotItem[slotItems.size()];
-                AppConstants.timeSlots = (TimeSlotItem[]) slotItems.toArray(AppConstants.timeSlots);
             }
-            if (AppConstants.timeSlots == null) return;
-            fragment.pageOneBinding.spinnerSeventh.setItems(null, slotItemStrings);
-            fragment.pageOneBinding.spinnerSeventh.setItemListener(new TimeSlotSelectListener(this, slotItems));
         }
+        // Example: slots A (opened, 2 seats), B (not opened) and C (opened, 0 seats) give two
+        // items, A and C, with availableCount 1. The array therefore has length 2 and the spinner
+        // shows both start times. After an error both lists are empty and so is the array.
+        AppConstants.timeSlots = new TimeSlotItem[slotItems.size()];
+        AppConstants.timeSlots = (TimeSlotItem[]) slotItems.toArray(AppConstants.timeSlots);
+        fragment.pageOneBinding.spinnerSeventh.setItems(null, slotItemStrings);
+        fragment.pageOneBinding.spinnerSeventh.setItemListener(new TimeSlotSelectListener(this, slotItems));
     }
 }
